Operating days appear as toggle-style chips, but whether a day is selected shows only in how the chip looks. Someone using a screen reader hears the day's title and cannot tell whether that day is on or off, so choosing working days by ear is guesswork. Each chip should present itself to accessibility services as a toggle that is checked or unchecked according to the day's selected flag, and it should stay correct when rows are reused for other days. Appearance, click handling and the way the adapter is constructed must stay as they are.

The header comment describes the chips as toggle-style, with a look that follows each day's selected flag. Binding puts day.title into daysText and a MultiClickListener on daysLayout. Nothing in the holder describes the selection in any form other than the visual one, because the holder contains only its binding. A sighted user can see the state, while an accessibility service gets a clickable view with some text in it. daysLayout is probably an ordinary view group, so the platform has no reason to treat it as checkable.

Take a day titled "Mon" with selected set to true, and another titled "Tue" with selected set to false. Under the present code, the accessibility node of daysLayout should have isCheckable false and isChecked false for both, so the two chips differ only by title. With the new code, both nodes have isCheckable true and the class name of ToggleButton. isChecked is true for "Mon" and false for "Tue". A screen reader can then announce the state in its own words and in the user's language, so I need no new string resources.

I considered writing the state into a content description on daysLayout. That would need translated wording for selected and unselected, and it would replace the title that is read from the child text. Swapping the view for a real ToggleButton would mean changing the layout and the generated binding, and it would bring a second source of checked state beside the flag. An AccessibilityDelegateCompat on daysLayout supplies exactly the missing information and leaves drawing alone. It comes from androidx.core, which the file already uses for ContextCompat.

The click listener is rebuilt on every bind because it captures a position. The delegate does not need that treatment. It reads the day that the holder currently shows, so I can install it once when the holder is created and let each bind update only boundDay. When a row that showed "Mon" is reused for "Tue", the bind replaces boundDay and the next query answers false. No stale position can leak in, and scrolling allocates no further delegates.

I keep a reference to the day and do not copy its flag into the holder. Per the header, flag changes and rebinds happen in the click listener, and a rebind usually reaches the row only at a later layout pass. The platform sends the clicked event right after the listener returns, so a copied value could still hold the old state at that moment. Reading boundDay.selected on demand reports the new state, provided the listener changes the same OperationDays object in place, which it probably does but which still has to be checked. If it puts a new object in the list instead, the state becomes correct at the next bind. This is also why the delegate fills in the checked state on events as well as on nodes.

A holder that has been created but not yet bound has boundDay null, and it reports unchecked. The constructor of the adapter is untouched, so TimingFragment can go on passing its activity and the list of days, and the cast to OperationDaysAdapter in MultiClickListener still holds. The header comment says that the adapter only draws state, which would no longer be the full story, so it has to mention the accessibility side too.

A test should create a holder, bind it to a selected day and check that the node of daysLayout is checkable and checked. It should then bind the same holder to an unselected day and expect checkable but not checked, which pins down reuse. A third case should flip the flag on the bound day without rebinding and expect the node to follow. The same flip should show in the checked value of an accessibility event initialised from daysLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows operating days as a list of toggle-style chips whose look follows each day's selected
- * flag. The adapter only draws state. Clicks go to a MultiClickListener that is given the adapter
- * and the row position, so any change to the flags and any rebind happen there.
+ * flag. Accessibility services get the same flag, so each chip is also presented to them as a
+ * checked or unchecked toggle. The adapter only presents state. Clicks go to a MultiClickListener
+ * that is given the adapter and the row position, so any change to the flags and any rebind happen
+ * there.
  */
 package adapters
 
@@ -9,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DaysBinding
 import app.cart.ui.MultiClickListener
@@ -42,6 +49,8 @@
         )
 
         holder.binding.daysText.text = day.title
+        // The holder's accessibility delegate reports the selected flag of this day.
+        holder.boundDay = day
         // A new listener is built on every bind so that its captured position matches the row
         // currently shown.
         holder.binding.daysLayout.setOnClickListener(MultiClickListener(this, position, 1))
@@ -60,5 +69,31 @@
 
     inner class OperationDaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = DaysBinding.bind(itemView)
+
+        // Day shown by this row, set on every bind.
+        var boundDay: OperationDays? = null
+
+        // Read each time an accessibility service asks, so the answer follows the flag itself and
+        // not the moment of the last bind. A holder that was never bound counts as unselected.
+        private val daySelected: Boolean
+            get() = boundDay?.selected == true
+
+        init {
+            // The delegate captures no position, so one per holder is enough.
+            ViewCompat.setAccessibilityDelegate(binding.daysLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = daySelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = ToggleButton::class.java.name
+                    event.isChecked = daySelected
+                }
+            })
+        }
     }
 }
